Building a clustering model snippet from a model id reads every optional result of a finished model: facts, heatmap, profiling and intrinsic performance. A snippet carries only the facts, so the other three are parsed and thrown away, and their load failures are logged for data nobody asked for. This adds up when many models are listed.

Snippets should load only the facts, so those log lines no longer appear for them. Callers of makeDetails should also be able to say which optional results they need, with the rest left unset. Plain makeDetails(id) must keep loading everything, and required files must still fail as they do today.

The loader fillDetails takes a details object and a model id, and nothing else. Both makeSnippet(FullModelId) and makeDetails(FullModelId) call it the same way, so neither can tell it what the result is for. For a model whose training is DONE it goes through facts.json, heatmap.json, profiling.json and iperf.json one after the other, each in its own try block. Whoever asks, all four are attempted.

That is right for someone who opens the full details of a model. It is wasteful for a snippet, which is a condensed view. Of the four optional results, the snippet takes the facts through sd.facts = summary.facts. The other assignments next to it are trainInfo, userMeta and mlDiagnostics, which are not optional results. The rest of that method probably reads no heatmap, profiling or intrinsic performance either, and I should confirm that before I rely on it.

The cost is more than reading three files. The heatmap is parsed and then put through normalized(), so there is computation on top of the parsing. The profiling comes back as a whole JsonArray that lives just long enough to be dropped with the temporary details object. ClusteringService puts snippets into a map keyed by the model id, probably in a loop over several models, so the waste repeats for each one.

There is also a logging side to it. A failure on any of these files writes a log line with its exception. When only a snippet was wanted, a warning about the heatmap or the profiling points at data that plays no part in the answer. Whoever reads the log cannot tell whether anyone was affected.

The same need exists on the details side. ClusteringScoringRecipeSchemaComputer calls makeDetails and takes nothing but modeling.algorithm from the result, yet it pays for all four optional results. So I do not want a private shortcut for snippets only. The choice belongs on makeDetails too, where a caller that knows what it needs can say so.

I considered a boolean such as "light" on the loader. It would settle the snippet case, but it fixes one particular mix: facts yes, the rest no. A caller that wants the heatmap without the profiling, or none of the four, would need another flag. The four results are already independent, each with its own file, field and try block, so a set of enum constants matches the code as it stands. OptionalResult has one constant per file, and EnumSet makes building and testing such a set cheap.

I also considered a second, smaller loader just for snippets. The header says fillDetails is the single loader behind both entry points, and that is worth keeping, because the order of reads matters: train info decides which files come next, and the compatibilities need the parameters first. Two loaders would have to keep that order in step. One loader with a parameter keeps it in one place.

The parameter only governs the four optional files. I leave the training script alone even though a snippet may not need it. The script is read whatever the training state, with no try block around it, so a problem there leaves the method as an exception. If snippets skipped it, a model that fails today would start giving a snippet, and that is a different decision from not parsing unused extras. The required files therefore keep failing exactly as they do now.

Existing callers must not notice anything through makeDetails(FullModelId). It keeps its signature and passes EnumSet.allOf(OptionalResult.class), so every condition in the loader is true and the same four blocks run in the same order. Using allOf rather than naming the four constants also means that a result added to the enum later is loaded by default, which fits a method that promises full details.

Take a finished model that has all four files. Today makeSnippet(id) parses facts.json, heatmap.json, profiling.json and iperf.json, normalizes the heatmap, and keeps only the facts. With EnumSet.of(OptionalResult.FACTS) it parses facts.json and skips the other three, and sd.facts gets the same value as before. For the same model, makeDetails(id) fills facts, heatmap, clustersProfiling and iperf, as it does now.

Now take a finished model that has no iperf.json. Today a snippet request tries to parse it, lands in the catch block, finds that hasReadableModelFile is false, and logs at info level that the file doesn't exist. Under the new lines the snippet never asks for INTRINSIC_PERF, so nothing is logged. A makeDetails(id) call on that model still logs the same info message, and a file that is present but cannot be parsed still gives the warning. If facts.json itself is broken, the snippet still logs "Failed to load clustering facts" and comes back without facts.

One thing becomes ambiguous: an unset field can now mean that the load failed or that nobody asked. The caller passed the set itself, so it can tell the two apart, but code that receives the details object from elsewhere cannot. The most likely trap is building a snippet from details that were loaded without the facts, which would give a snippet without facts. I put that in the comment on the new overload, because that is where the choice is made.

The opposite trap is in the snippet code. If someone later copies the heatmap into the snippet, the field would be there in snippets made from full details and missing in those made from an id. A short comment beside sd.facts says that this is the only optional result a snippet carries and that the set in makeSnippet(FullModelId) has to follow. The header comment also needs a word, since it describes the optional files but not that they can be left out.

A test should use a finished model with all four files and check that makeSnippet(id) has the facts and equals, field by field, what makeSnippet(makeDetails(id)) gives. It should check that makeDetails(id) still fills all four fields, that asking for HEATMAP alone leaves facts, clustersProfiling and iperf unset, and that an empty set leaves all four unset while the training script is still loaded. A last case with an unreadable heatmap.json should show that a snippet request never touches that file, while makeDetails(id) still gets past the failure.

@@ -3,7 +3,8 @@
  * such details into a list snippet. fillDetails is the single loader behind makeDetails and
  * makeSnippet(FullModelId). It always reads train info, parameters, the shaker script and split
  * data, but reads performance files only when training is DONE. Facts, heatmap, profiling and
- * intrinsic performance are optional: a failure is logged and the field stays unset.
+ * intrinsic performance are optional: a failure is logged and the field stays unset. Callers may
+ * also leave some of them out, see OptionalResult; a snippet made from an id loads only the facts.
  */
 package com.daltetra.dip.analysis.ml.clustering;
 
@@ -26,21 +27,40 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class ClusteringResultsReader {
     /**
+     * Results of a DONE model that can be loaded or left out one by one. A result that is not asked
+     * for is not read, nothing is logged about it, and its field in the details stays unset.
+     */
+    public enum OptionalResult {
+        /** facts.json, loaded into facts. */
+        FACTS,
+        /** heatmap.json, loaded into heatmap in its normalized form. */
+        HEATMAP,
+        /** profiling.json, loaded into clustersProfiling. */
+        PROFILING,
+        /** iperf.json, loaded into iperf. */
+        INTRINSIC_PERF
+    }
+
+    /**
      * Static helpers only; the private constructor blocks instantiation.
      */
     private ClusteringResultsReader(){}
 
+    /**
+     * Loads only the optional results that a snippet carries, so the heatmap, profiling and
+     * intrinsic performance files are not parsed just to be dropped.
+     */
     public static ClusteringModelSnippetData makeSnippet(FullModelId id) throws IOException{
-        ClusteringModelDetails ret = new ClusteringModelDetails();
-        fillDetails(ret, id);
-        return makeSnippet(ret);
+        return makeSnippet(makeDetails(id, EnumSet.of(OptionalResult.FACTS)));
     }
 
     /**
@@ -65,6 +85,8 @@
         }
         sd.trainInfo = summary.trainInfo;
         sd.userMeta = summary.userMeta;
+        // The only optional result in a snippet. If another one is copied here, it must also be
+        // asked for in makeSnippet(FullModelId).
         sd.facts = summary.facts;
 
         sd.mlDiagnostics = summary.mlDiagnostics;
@@ -82,9 +104,20 @@
         return sd;
     }
 
+    /**
+     * Loads the full details, with every optional result.
+     */
     public static ClusteringModelDetails makeDetails(FullModelId id) throws IOException{
+        return makeDetails(id, EnumSet.allOf(OptionalResult.class));
+    }
+
+    /**
+     * Loads the details with only the wanted optional results; the fields of the others stay unset.
+     * A snippet made from details loaded without FACTS has no facts.
+     */
+    public static ClusteringModelDetails makeDetails(FullModelId id, Set<OptionalResult> wanted) throws IOException{
         ClusteringModelDetails ret = new ClusteringModelDetails();
-        fillDetails(ret, id);
+        fillDetails(ret, id, wanted);
         return ret;
 
     }
@@ -92,9 +125,10 @@
     /**
      * Train info is read first because its state decides below which files are loaded; modeling
      * params are read before backendType is taken from them. The three export compatibilities are
-     * computed only after preprocessing, modeling and core params are set.
+     * computed only after preprocessing, modeling and core params are set. The wanted set governs
+     * the four optional files only: all other files are read whatever it holds.
      */
-    private static void fillDetails(ClusteringModelDetails ret, FullModelId id) throws IOException {
+    private static void fillDetails(ClusteringModelDetails ret, FullModelId id, Set<OptionalResult> wanted) throws IOException {
         ResultsReaderBase.readTrainInfoUserMetaAndDiagnostics(id, ret);
         ret.preprocessing = id.parsePreprocessingFile("rpreprocessing_params.json", ResolvedClusteringPreprocessingParams.class);
         ret.modeling = id.parseModelFile("rmodeling_params.json", PreTrainClusteringModelingParams.class);
@@ -113,35 +147,43 @@
 
             ret.actualParams = id.parseModelFile("actual_params.json", ActualModelParameters.class);
 
-            try {
-                ret.facts = id.parseModelFile("facts.json", ClustersFacts.class);
-            } catch (Exception e) {
-                logger.warn("Failed to load clustering facts", e);
+            if (wanted.contains(OptionalResult.FACTS)) {
+                try {
+                    ret.facts = id.parseModelFile("facts.json", ClustersFacts.class);
+                } catch (Exception e) {
+                    logger.warn("Failed to load clustering facts", e);
+                }
             }
 
-            try {
-                // The heatmap is normalized right after parsing, so only the normalized form is
-                // stored.
-                ret.heatmap = id.parseModelFile("heatmap.json", HeatMap.class).normalized();
-            } catch (Exception e) {
-                logger.warn("Failed to load clustering heatmap", e);
+            if (wanted.contains(OptionalResult.HEATMAP)) {
+                try {
+                    // The heatmap is normalized right after parsing, so only the normalized form is
+                    // stored.
+                    ret.heatmap = id.parseModelFile("heatmap.json", HeatMap.class).normalized();
+                } catch (Exception e) {
+                    logger.warn("Failed to load clustering heatmap", e);
+                }
             }
 
-            try {
-                ret.clustersProfiling = id.parseModelFile("profiling.json", JsonArray.class);
-            } catch (Exception e) {
-                logger.warn("Failed to load clustering profiling", e);
+            if (wanted.contains(OptionalResult.PROFILING)) {
+                try {
+                    ret.clustersProfiling = id.parseModelFile("profiling.json", JsonArray.class);
+                } catch (Exception e) {
+                    logger.warn("Failed to load clustering profiling", e);
+                }
             }
 
-            try {
-                ret.iperf = id.parseModelFile("iperf.json", ClusteringModelIntrinsicPerf.class);
-            } catch (Exception e) {
-                // An unreadable iperf file is logged at info level only when the file is absent; a
-                // present but unparsable file is logged as a warning.
-                if (!id.hasReadableModelFile("iperf.json")) {
-                    logger.info("Clustering intrinsic performance file doesn't exist, this is expected if the model was trained before DSS 13.1.0", e);
-                } else {
-                    logger.warn("Failed to load clustering intrinsic performance", e);
+            if (wanted.contains(OptionalResult.INTRINSIC_PERF)) {
+                try {
+                    ret.iperf = id.parseModelFile("iperf.json", ClusteringModelIntrinsicPerf.class);
+                } catch (Exception e) {
+                    // An unreadable iperf file is logged at info level only when the file is absent; a
+                    // present but unparsable file is logged as a warning.
+                    if (!id.hasReadableModelFile("iperf.json")) {
+                        logger.info("Clustering intrinsic performance file doesn't exist, this is expected if the model was trained before DSS 13.1.0", e);
+                    } else {
+                        logger.warn("Failed to load clustering intrinsic performance", e);
+                    }
                 }
             }
         }
